On the friend select screen, the only record of who has been ticked is the check icon on each row. In a long list, reviewing the choice or undoing one tick means scrolling or searching for that person again, which makes it easy to confirm the wrong people.

Show the currently ticked friends together below the list, with avatar and name, and let a tap on one untick it. Locked friends should not appear there, since that choice is not the user's to undo. When there is nothing to show, the screen should look as it does now.

The screen's Column has a single child today, SearchPageListPage, which takes friendList and a FriendSelectUIStrategy that sends each tap to friendViewModel.clickFriend. Nothing follows it. Whatever the user has ticked is therefore visible only on the rows themselves, and a row that has scrolled away shows nothing. The header comment says that the title action builds its label from selectedFriendList, so the user has some summary there, but a label cannot say who was chosen.

The need comes from the job of this screen. The user collects several people and then confirms them all at once through saveSelect. Between the first tick and the confirmation there is no place to review the whole set, and undoing one tick means finding that person's row again. A strip of the ticked friends below the list answers both needs without altering how the list works.

I want the strip to be a second view of the same state, not a second record of the choice. SearchFriend already carries selected.value and isLockSelect, so I can filter friendList on those two members and keep nothing extra. A tap in the strip then goes to clickFriend, exactly as a tap on the row does. clickFriend probably toggles the friend, so calling it on somebody who is already ticked removes the tick, and every other effect of a row tap follows as well.

The other obvious source is selectedFriendList. It would probably match the number in the title more directly, but its elements and its treatment of locked friends are decided in the view model, and I would have to check both. With friendList, the element type is the one that FriendSelectUIStrategy renders, and the filter states plainly who appears. The cost is that the strip shows only friends who are in friendList. If a search replaced that list, ticked friends outside the results would vanish from the strip. The search probably filters inside SearchPageListPage, but that is worth confirming.

Locked friends need a deliberate decision. A friend can have isLockSelect set while selected.value is true, and offering a remove badge for such a friend would promise something the screen should not do. I therefore require selected.value to be true and isLockSelect to be false. As a consequence, the strip can hold fewer people than the title count if selectedFriendList includes locked friends. For that reason I put no count of my own in the strip, because two different numbers on one screen would confuse the user.

Take a list of three friends, A, B and C, where A and C are ticked and B is both ticked and locked. Under the present lines, the Column draws the list and nothing else, so if A's row is off screen there is no sign of A anywhere in it. Under the new lines, the filter returns A and C in that order, and the strip shows those two avatars with their names. Tapping A calls onRemove with A, which calls clickFriend with A. Once A's selected.value is false, the filter returns only C.

Now take the same list with only B ticked and locked, or with nobody ticked at all. The filter returns an empty list and SelectedFriendBar returns before it emits any layout. SearchPageListPage has weight(1f), so it keeps the full height of the Column, as it does today. When the first removable friend is ticked, the strip takes its height from the bottom and the list shrinks by that amount.

Where the state is read matters for recomposition. If I filtered inside Content, every toggle would recompose Content and build a new FriendSelectUIStrategy, which could redraw the rows too. Filtering inside SelectedFriendBar keeps those reads in the bar's own scope, so a toggle invalidates the bar. The filter walks the whole friend list each time, but it is a cheap check that runs once per toggle, so I see no reason to wrap it in remember and derivedStateOf. A remembered value would also need friendList as a key, to avoid holding on to an old list.

The strip should scroll sideways, because the number of ticked friends has no bound in these lines. LazyRow composes only the avatars that fit, and it comes from the Compose foundation library that the file already uses. I give items no key, since I would have to rely on an id member of SearchFriend that I have not checked, and a wrong or duplicate key makes a lazy list crash. Without a key the items are matched by position, which is fine because they hold no state of their own.

The order in the strip follows friendList, not the order of ticking. That is predictable, because people sit in the strip in the same sequence as in the list above it. It does mean that a newly ticked friend can land outside the visible part of a long strip. Showing the newest first would need a record of when each friend was ticked, and that is more state than this feature justifies.

Each entry is a fixed 52.dp wide, with a 40.dp HeadImage and the name below it. A long name must not push its neighbours apart, so the name stays on one line with an ellipsis, the same treatment that the row text already has. A small grey circle with a "×" in the top corner tells the user that a tap removes the friend. I draw it with Text because I do not know of a suitable drawable in the common resources, and a check icon would suggest the opposite.

Accessibility needs a little care here. A screen reader would otherwise read the "×" as part of the entry, which is noise, so I clear the semantics of the badge. The clickable instead carries the click label 取消选择, so the action is announced in words next to the friend's name. The whole entry is the touch target, because a 16.dp badge alone would be too small to hit reliably.

I use clickable and not debounceClickable, because only the former is known to me to take a click label. A fast double tap could then remove the friend who slides into the emptied place. That is visible at once and can be undone by ticking the row, whereas repeating the confirmation would be harder to take back. The intent fields and the title action need no change for any of this, but the header comment lists what the screen draws, so it has to mention the strip.

A Compose test should pin down four things. With nobody ticked, no node offers the 取消选择 action. With A and C ticked and B locked, exactly A and C appear in the strip, in list order. Tapping A in the strip clears A's tick on its row and leaves C alone. Finally, ticking a row makes that friend appear in the strip without reopening the screen, which proves that the bar really observes selected.value.

@@ -3,23 +3,31 @@
  * confirms the choice. The intent supplies two public fields, the preselected ids and the isReplay
  * flag. initData passes both to FriendSelectViewModel and asks it to load friends. Content gives
  * the view model's friendList and page state to SearchPageListPage. FriendSelectUIStrategy draws
- * each row through FriendItem and sends taps to clickFriend. TitleRightAction builds its label and
- * colour from selectedFriendList and calls saveSelect when tapped.
+ * each row through FriendItem and sends taps to clickFriend. SelectedFriendBar sits below the list
+ * and shows the ticked friends that are not locked; a tap on one of them also goes to clickFriend.
+ * TitleRightAction builds its label and colour from selectedFriendList and calls saveSelect when
+ * tapped.
  */
 package com.prirolix.bis.contacts.ui.friend
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -100,6 +110,14 @@
                 }
             )
 
+            // The list above has the weight, so it gives up only the height that the bar needs
+            // and keeps the full height while the bar is empty.
+            SelectedFriendBar(
+                friends = friendList,
+                onRemove = {
+                    friendViewModel.clickFriend(it)
+                }
+            )
         }
     }
 
@@ -156,6 +174,43 @@
         }
     }
     //endregion 重写基类方法
+
+    /**
+     * Shows the ticked friends in list order and hands a tapped one to [onRemove]. Locked friends
+     * are left out, because the user is not meant to undo their selection. The bar takes no space
+     * while there is nobody to show.
+     */
+    @Composable
+    private fun SelectedFriendBar(
+        friends: List<SearchFriend>,
+        onRemove: (SearchFriend) -> Unit
+    ) {
+        // selected.value is read here and not in Content, so that toggling a friend recomposes
+        // the bar without recomposing the whole page.
+        val removableFriends = friends.filter { it.selected.value && !it.isLockSelect }
+        if (removableFriends.isEmpty()) {
+            return
+        }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // A thin line separates the bar from the last visible row of the list.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(0.5.dp)
+                    .background(TEXT_BBBBBBBB)
+            )
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(removableFriends) { friend ->
+                    SelectedFriendItem(friend, onRemove)
+                }
+            }
+        }
+    }
 
     inner class FriendSelectUIStrategy(private val onClick: (SearchFriend) -> Unit) :
         UIStrategy<SearchFriend> {
@@ -217,4 +272,53 @@
             }
         }
     }
+
+    /**
+     * One entry of [SelectedFriendBar]. The whole entry is the touch target, since the remove
+     * badge alone would be too small to hit.
+     */
+    @Composable
+    private fun SelectedFriendItem(
+        friend: SearchFriend,
+        onRemove: (SearchFriend) -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .width(52.dp)
+                .clickable(onClickLabel = "取消选择") { onRemove(friend) },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box {
+                HeadImage(
+                    friend.getAvatar(), false, modifier = Modifier.size(40.dp)
+                )
+                // The badge is only a visual hint. Its semantics are cleared because the click
+                // label already describes the action to a screen reader.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(16.dp)
+                        .background(TEXT_BBBBBBBB, CircleShape)
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "×",
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+            Text(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth(),
+                text = friend.getUserDisplayName(),
+                style = MaterialTheme.typography.labelSmall,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 }
